The page cannot limit how many images chooseMultiImages returns. If the user selects ten images for a form that takes three, the page receives all ten, and on Android Q and later every one of them is copied into the cache first. The page should be able to pass an optional maximum count. The answer should then hold no more images than that. A maximum of one should open a single-select picker. Without the parameter, behaviour stays as it is.

Today chooseImages ignores wrapper.getParams(). The intent always sets EXTRA_ALLOW_MULTIPLE to true. onChosen then collects every Uri from the ClipData, or the single one from getData, and resolves each one to a path. On Q and later it calls ContentUriUtil.copyToCache for each Uri, so a large selection costs one full file copy per image, even when the page only wants a few. The page can trim the list afterwards, but the copying has already happened, and it has no way to ask for single selection at all.

I will read an optional maxCount from the request params. GsonUtil.fromJsonStr with a class is already how this handler parses params for uploads, so I add a small private static params class holding an int maxCount. If the params are empty, or parse to null, the handler applies no limit. A missing field leaves Gson's default of 0, and any value of 0 or less also means no limit, so existing pages that send nothing behave exactly as now. I considered cutting the uris list down to maxCount before resolving. I limit on the resolved list instead: a Uri that yields no path is already skipped, and it should not use up one of the allowed slots. The loop stops as soon as list.size() reaches maxCount, so Uris past the limit are never copied or resolved.

maxCount has to reach onChosen, which only runs later through the lambda registered with responseHandler. I make it a final local in chooseImages and add it as a parameter to the private onChosen. SocialJsInterface only constructs the handler and goes through doRequest, so no outside signature changes. For maxCount equal to 1, I pass false for EXTRA_ALLOW_MULTIPLE, so the picker opens in single mode. The comment beside that flag has to say so. Some pickers may still return several items anyway, and the loop limit still trims those to one.

Take a selection of five images that all resolve. With params {"maxCount":3}, today the answer has five entries and five cache copies are made on Q. With the new lines it has the first three in ClipData order, and the other two are not touched. With no params, or {"maxCount":0}, both versions answer with all five. If the second of five Uris gives no path and maxCount is 3, the new code returns the first, third and fourth images. If nothing resolves, the "no image chosen" failure is unchanged.

A test should pin down several cases. No params must give the current full list, and a positive maxCount must cap the list at that size while keeping the original order. Unresolvable Uris must not count toward the cap. A maxCount of 1 must put false into the intent's EXTRA_ALLOW_MULTIPLE extra.

@@ -59,7 +59,16 @@
         }
     }
 
+    /**
+     * Optional params of chooseMultiImages; a maxCount of 0 or less means no limit.
+     */
+    private static class ChooseParams {
+        private int maxCount;
+    }
+
     private void chooseImages(final JsRequestDataWrapper wrapper) {
+        ChooseParams params = TextUtils.isEmpty(wrapper.getParams()) ? null : GsonUtil.fromJsonStr(wrapper.getParams(), ChooseParams.class);
+        final int maxCount = params == null ? 0 : params.maxCount;
         IxriZaPermission.requestPhotoPermission(IxriZaCore.getApplicationContext(), new OnPermissionResultListener() {
             @Override
             public void onGranted() {
@@ -67,11 +76,11 @@
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType("image/*");
                 // Pickers that support multiple selection return the images in ClipData; others
-                // return a single one in getData.
-                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                // return a single one in getData. A maxCount of 1 asks for single selection.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxCount != 1);
                 // The result comes back through this lambda registered with responseHandler, not
                 // through an activity override.
-                responseHandler.startActivityForResult(intent, REQUEST_CODE_CHOOSE_MULTI, (resultCode, data) -> onChosen(wrapper, resultCode, data));
+                responseHandler.startActivityForResult(intent, REQUEST_CODE_CHOOSE_MULTI, (resultCode, data) -> onChosen(wrapper, maxCount, resultCode, data));
             }
 
             @Override
@@ -82,7 +91,7 @@
         });
     }
 
-    private void onChosen(JsRequestDataWrapper wrapper, int resultCode, Intent data) {
+    private void onChosen(JsRequestDataWrapper wrapper, int maxCount, int resultCode, Intent data) {
         List<Uri> uris = new ArrayList<>();
         // A cancelled or empty result leaves the list empty and ends in the "no image chosen"
         // failure below.
@@ -100,6 +109,11 @@
         }
         List<Map<String, Object>> list = new ArrayList<>();
         for (Uri uri : uris) {
+            // Once maxCount images have a path, the rest of the selection is dropped without being
+            // resolved or copied.
+            if (maxCount > 0 && list.size() >= maxCount) {
+                break;
+            }
             // From Android Q, scoped storage limits direct file paths, so the content is copied
             // into the cache; older versions resolve the real path.
             String path = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
